The attendance timeline shows the wrong state on recycled rows. When a record has a duty time but no sign result, the state button is left untouched. It keeps the text and background of whatever record that row showed before. An unrecognised result code has a similar problem: it blanks the text but keeps the old button background. Every row with a duty time should get a button, line and dot that come only from its own sign result. A missing or unknown result should look neutral, so scrolling never shows another day's "迟到" or "正常".

Today, inside the duty-time branch of getView, all the sign-result styling sits behind one guard. That guard requires getSignResult() to be non-null and not equal to "". Only when it passes does the code walk the chain for "0" through "4" and finally call btnShowKaStateResult.setText(strState). The comment above the guard already admits the result: for a null or empty result, the button keeps whatever it showed before. ListView hands getView recycled rows, so "before" means another record. The comment at the top of getView promises that every view is reset explicitly, and this path breaks that promise.

The same guarded block has a second gap. The final else branch handles codes outside "0" to "4". It sets the line color to line_light_gray and the dot to shape_round_gray1, and then setText runs with the still-empty strState. It never touches the button background. So a row for code "7" shows a blank label on top of the previous record's drawable, whether that is bg_late, bg_overtime or another one.

Take two concrete rows. Row A has result "2" and is drawn with text "迟到", background bg_late, line late_cor and dot shape_round_red. Its view is then recycled for row B, which has a duty time of "17:30" but a null result. Today row B shows "下班时间17:30" (or whatever duty label applies) next to a red "迟到" button, a late_cor line and a red dot. All four state views belong to row A. Under the new code, row B gets an empty label, shape_fill_gray as the button background, a line_light_gray line and a shape_round_gray1 dot.

Now recycle the same row A view for row C, which has result "7". Today row C gets a blank label, a light gray line and a gray dot, but the button background stays bg_late. Under the new code, row C looks exactly like row B. The missing-result case and the unknown-result case now share one neutral look, and nothing is inherited.

I want the styling to be complete by construction, not patched case by case. One option is to add an else branch to the outer guard and a setBackground call to the inner else. That fixes today's two holes. It keeps the five near-identical blocks, though, each of which calls setBackground, setBackgroundColor and setBackground again with long wrapped getResources() chains. The next person to add a code could easily forget one of the three calls again.

So I move the decision into one private method that takes the button, the line TextView, the dot ImageView and the sign-result string. It starts from the neutral defaults: an empty label, shape_fill_gray, line_light_gray and shape_round_gray1. The "0" to "4" chain only overrides those four values. At the end, the method always applies all four: text, button drawable, line color and dot drawable. A code can pick its resources, but it can never skip applying them.

The per-code values stay exactly what they are now. For "0" with type 1, the label is "立即签到" with bg_normal, green_clo and attents. For "0" with any other type, the label is "未考勤" with shape_fill_gray, gray_cor and shape_round_gray1. Since the button and dot defaults already are shape_fill_gray and shape_round_gray1, that branch only needs to override the text and the line color. Codes "1" to "4" keep "正常", "迟到", "早退" and "其他" with their existing drawables and colors. The method reads this.type just as the old block did, so the meaning of setType does not change.

Null and "" need no special test inside the method. "0".equals(null) and the other comparisons are simply false, so both fall through to the defaults. The outer null-or-empty guard therefore goes away. Its comment goes with it, because that comment describes behaviour that no longer exists.

In getView, the duty-time branch now calls the method once with listSearchLeft.get(position).getSignResult(). A short comment there says the state is applied on every bind. The local strState declared next to dutyName is no longer used in getView, so it moves into the method and dutyName stays where it is. The duty label, the tvKqTime text, the click listener, the address block and the no-duty-time branch that hides everything are unchanged.

The method calls setBackground, which needs API 16. getView carries @SuppressLint("NewApi") for exactly that reason, so the new method carries the same annotation. Otherwise lint would flag the moved calls. I keep using getResources().getDrawable and getColor as the file already does, with no new helper library and no new imports, since Button, TextView and ImageView are all imported already.

The class header comment says the button and dot colors follow the sign-result code. That is still true, but I extend it to say that a missing or unknown code gives a blank gray button and that recycled rows never keep another record's state. That is now a promise of the adapter. The rest of the header about the top and bottom sections, the address, the type field and OnClickStateClick stays as written.

Callers are not affected in what they pass or read. The sign fragment still reads listSearchLeft directly and checks "0".equals(getSignResult()) on the tapped row. It still swaps the list through clear and setListSearchLeft. The listener still receives the position and the stored duty type. The only visible difference for users is on rows whose result is null, empty or unknown. Even on a freshly inflated row, such a result now shows the neutral gray button instead of the layout's default text and background. The button stays visible and clickable, because the click listener is attached outside the styling, exactly as before.

A test should bind the same convertView twice. The first bind uses a record with result "2", and the second uses a record with the same duty time but a null result. After the second bind, the button text should be empty, and the background, line color and dot should be the neutral resources. A second case repeats this with result "7" and checks that the button background no longer matches bg_late. Two more cases pin down the "0" branch under type 1 and type 0. The existing labels "立即签到" and "未考勤" with their colors must be unchanged.

One edge case deserves a note. A record with an empty duty time never reaches the method, because the else branch hides the button, line and dot outright. Their stale styling there is harmless, since it is invisible, and the next bind with a duty time rewrites all of it. Nothing else in getView depends on strState, so removing it from the method body changes no other row's output.

@@ -2,9 +2,11 @@
  * Renders a LinkedList of AttendInfo records as a vertical attendance timeline. Row position
  * decides which edge sections show: the top section on the first row, and the bottom section on
  * the last row when it is not also the first. Rows with a duty time show a duty label, a state
- * button and a dot. The colors of the button and dot follow the sign-result code, and an address
- * and sign time appear when present. Rows without a duty time hide all of these. The type field
- * changes how result "0" looks, and taps on the state button are reported through
+ * button and a dot. The colors of the button and dot follow the sign-result code, and a missing
+ * or unknown code gives a blank gray button, so a recycled row never keeps another record's
+ * state. An address and sign time appear when present. Rows without a duty time hide all of
+ * these. The type field changes how result "0" looks, and taps on the state button are reported
+ * through
  * OnClickStateClick.
  */
 package com.calrira.base.app.mylocation.home;
@@ -160,7 +162,6 @@
 			btnShowKaStateResult.setVisibility(View.VISIBLE);
 			tvShow11.setVisibility(View.VISIBLE);
 			tvKong.setVisibility(View.VISIBLE);
-			String strState = "";
 			String dutyName = "";
 			// Duty type "1" gives "上班", and any other non-empty value gives "下班". A null or empty
 			// type leaves dutyName as "", so the label starts with "时间".
@@ -173,80 +174,10 @@
 				}
 			}
 
-			// When the sign result is null or empty, none of the text or styling below runs, and
-			// the button keeps whatever it showed before.
-			if (listSearchLeft.get(position).getSignResult() != null
-					&& !listSearchLeft.get(position).getSignResult().equals("")) {
-				// Codes "0" to "4" each set the text, the button background, the line color and
-				// the dot shape together, so the three views always agree.
-				if ("0".equals(listSearchLeft.get(position).getSignResult())) {
-
-					if (1 == this.type) {
-						strState = "立即签到";
-						btnShowKaStateResult.setBackground(mContext
-								.getResources().getDrawable(R.drawable.bg_normal));
-						tvShow11.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.green_clo));
-						imgOne.setBackground(mContext
-								.getResources().getDrawable(R.drawable.attents));
-					} else {
-						strState = "未考勤";
-						btnShowKaStateResult
-								.setBackground(mContext
-										.getResources()
-										.getDrawable(R.drawable.shape_fill_gray));
-						tvShow11.setBackgroundColor(mContext.getResources()
-								.getColor(R.color.gray_cor));
-						imgOne.setBackground(mContext
-								.getResources()
-								.getDrawable(R.drawable.shape_round_gray1));
-					}
-				} else if ("1".equals(listSearchLeft.get(position)
-						.getSignResult())) {
-					strState = "正常";
-					btnShowKaStateResult.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_normal));
-					tvShow11.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.green_clo));
-					imgOne.setBackground(mContext
-							.getResources()
-							.getDrawable(R.drawable.attents));
-				} else if ("2".equals(listSearchLeft.get(position)
-						.getSignResult())) {
-					strState = "迟到";
-					btnShowKaStateResult.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_late));
-					tvShow11.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.late_cor));
-					imgOne.setBackground(mContext.getResources().getDrawable(
-							R.drawable.shape_round_red));
-				} else if ("3".equals(listSearchLeft.get(position)
-						.getSignResult())) {
-					strState = "早退";
-					btnShowKaStateResult.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_leaveearly));
-					tvShow11.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.zao_cor));
-					imgOne.setBackground(mContext.getResources().getDrawable(
-							R.drawable.shape_round_yellow));
-				} else if ("4".equals(listSearchLeft.get(position)
-						.getSignResult())) {
-					strState = "其他";
-					btnShowKaStateResult.setBackground(mContext.getResources()
-							.getDrawable(R.drawable.bg_overtime));
-					tvShow11.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.other_cor));
-					imgOne.setBackground(mContext.getResources().getDrawable(
-							R.drawable.shape_round_blue));
-				} else {
-					tvShow11.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.line_light_gray));
-					imgOne.setBackground(mContext.getResources().getDrawable(
-							R.drawable.shape_round_gray1));
-				}
-				btnShowKaStateResult.setText(strState);
-
-			}
+			// The state is applied on every bind, including a missing or unknown result, so a
+			// recycled row never keeps the button, line or dot of another record.
+			bindSignState(btnShowKaStateResult, tvShow11, imgOne,
+					listSearchLeft.get(position).getSignResult());
 
 			// For example, duty type "1" with duty time "09:00" displays "上班时间09:00".
 			tvKqTime.setText(dutyName + "时间" + listSearchLeft.get(position).getDutyTime());
@@ -297,4 +228,53 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the text, button background, line color and dot shape for one sign-result code.
+	 * All four are set on every call. Codes "0" to "4" pick their own look, and a null, empty or
+	 * unknown code gives a blank gray button with a light gray line and a gray dot.
+	 */
+	@SuppressLint("NewApi")
+	private void bindSignState(Button btnState, TextView tvLine, ImageView imgDot,
+			String signResult) {
+		String strState = "";
+		int stateBg = R.drawable.shape_fill_gray;
+		int lineColor = R.color.line_light_gray;
+		int dotShape = R.drawable.shape_round_gray1;
+		if ("0".equals(signResult)) {
+			if (1 == this.type) {
+				strState = "立即签到";
+				stateBg = R.drawable.bg_normal;
+				lineColor = R.color.green_clo;
+				dotShape = R.drawable.attents;
+			} else {
+				strState = "未考勤";
+				lineColor = R.color.gray_cor;
+			}
+		} else if ("1".equals(signResult)) {
+			strState = "正常";
+			stateBg = R.drawable.bg_normal;
+			lineColor = R.color.green_clo;
+			dotShape = R.drawable.attents;
+		} else if ("2".equals(signResult)) {
+			strState = "迟到";
+			stateBg = R.drawable.bg_late;
+			lineColor = R.color.late_cor;
+			dotShape = R.drawable.shape_round_red;
+		} else if ("3".equals(signResult)) {
+			strState = "早退";
+			stateBg = R.drawable.bg_leaveearly;
+			lineColor = R.color.zao_cor;
+			dotShape = R.drawable.shape_round_yellow;
+		} else if ("4".equals(signResult)) {
+			strState = "其他";
+			stateBg = R.drawable.bg_overtime;
+			lineColor = R.color.other_cor;
+			dotShape = R.drawable.shape_round_blue;
+		}
+		btnState.setText(strState);
+		btnState.setBackground(mContext.getResources().getDrawable(stateBg));
+		tvLine.setBackgroundColor(mContext.getResources().getColor(lineColor));
+		imgDot.setBackground(mContext.getResources().getDrawable(dotShape));
+	}
 }
